The overlay's auto-hide timer is not managed. Every call to show() queues another delayed hide that can never be cancelled. Showing the same popup again does not extend its lifetime: an earlier timer still fires and removes it early. A manual hide followed by a re-show gets cut short by the stale timer. If the activity tears the window down on its own, the overlay still thinks it is shown.

The countdown should be owned by the overlay. It should restart on a repeat show, stop on hide, and reset when the window goes away externally. Callers also need public `pauseAutoHide()` and `resumeAutoHide()` methods so they can hold the popup open while the user interacts with it.

Today show() ends with a block that, whenever autoHideDelayMs is positive, builds a fresh Handler on the main looper and posts an anonymous Runnable that calls hide() after the delay. Nothing keeps a reference to that Handler or Runnable. There is no way to remove the callback again, and every call to show() adds one more pending hide to the main queue. The posting also happens even when the window was not added, for example when addView threw. That is harmless only because hide() then finds shown false and does nothing.

Take a concrete case with autoHideDelayMs of 3000. The overlay is shown at t=0 and show() is called again at t=2000 while it is still visible. Under the present lines the addView branch is skipped because shown is true. A second hide is still queued for t=5000 on top of the first one at t=3000. The popup disappears at t=3000, only one second after the caller asked for it to be shown again, and the t=5000 callback is a no-op. What the caller clearly wants is for the popup to stay up for the full duration counted from the latest show, so it should vanish at t=5000.

The mirror case is just as wrong. Suppose the same instance is hidden by hand at t=1000 and shown again at t=1500. The stale callback from the first show still fires at t=3000 and removes the freshly shown popup after 1.5 seconds instead of 3. Even with one-shot use, the presenter hides its previous OverlayWindow before creating a new one. The old instance's orphaned Runnable then keeps that instance, and with it the old popup view, reachable until the delay runs out.

There is also a state gap around the window's lifetime. The overlay is added with TYPE_APPLICATION to the activity's WindowManager. If the activity goes away while the popup is up, the framework tears that window down by itself. Our shown flag stays true, the pending hide later finds a dead activity and only logs, and nothing ever brings the flag back in line.

I want the overlay to own exactly one countdown. That means a single Handler on the main looper and a single Runnable that just calls hide(), both final fields, so removeCallbacks can always find the one pending task. Around them sits a small amount of state: whether a countdown is armed, whether it is paused, when the current running stretch started, and how much delay remained at that point. I use SystemClock.uptimeMillis for the bookkeeping because that is the clock Handler.postDelayed itself runs on. Wall-clock jumps or deep sleep therefore cannot make my remaining-time arithmetic disagree with when the callback actually fires.

Scheduling always removes any pending callback first, then arms the countdown with the full delay. show() now schedules only when shown is true after its add attempt. A failed addView therefore no longer leaves a pointless timer behind, and a repeat show on an already visible overlay restarts the countdown instead of stacking. Cancelling removes the callback and clears the armed and paused state.

hide() cancels the countdown as its very first step, before any of its early returns. A manual hide always kills the pending timer, even in the branches where the window itself cannot be removed because the activity is already dead. When hide() is driven by the timer, cancelling inside it is harmless: the callback that is running has already been dequeued, and the cancel just resets the flags.

For external teardown I register a View.OnAttachStateChangeListener on the anchor view right after a successful addView. When the view is detached, the listener unregisters itself, cancels the countdown and sets shown to false. The ordering matters because WindowManager.removeView detaches the view asynchronously. If the listener were still registered when our own hide() removes the view, a later re-show could race with that late detach and have shown knocked back to false after the new addView. So hide() unregisters the listener before calling removeView, and the listener only ever reacts to detaches we did not ask for. In show() I remove before adding, so a repeated successful add never registers it twice. Removing a listener from inside its own callback is safe, since the view iterates listeners from a copy-on-write list.

Pausing and resuming are the part that callers will use by name: pauseAutoHide() and resumeAutoHide(). A pause does nothing unless a countdown is armed and currently running. Otherwise it removes the pending callback, subtracts the time elapsed since the running stretch began from the remaining delay (clamped at zero), and marks the countdown paused. A resume does nothing unless a countdown is armed and paused. Otherwise it starts a new running stretch and posts the callback with exactly the remaining delay. Example: schedule 3000 at t=0, pause at t=1200, which leaves 1800 remaining. Resume at t=10000 and the popup hides at t=11800, not at t=3000 and not at t=13000. A small getter for the remaining delay computes the same figure without changing state, which is handy for callers and for tests. These methods touch plain fields and the main-looper handler, so they are meant to be called on the main thread, like show() and hide() already are.

I considered attaching a touch listener to the anchor view so the countdown pauses automatically while a finger is down. I am not doing that here. The anchor is a ViewGroup root, and its OnTouchListener only sees events its children do not consume, so buttons inside the popup would bypass it. Setting it would also silently replace any touch listener the caller installed. Leaving pause and resume as explicit calls puts the policy with the presenter, which knows what counts as interaction.

The public surface the presenter relies on does not change: the create(view, delay) factory, show(), hide() and the existing fields all behave as before for a single show followed by either the timeout or a manual hide. A delay of zero or less still means no auto-hide. The layout parameters, the 30dp bottom offset and every log call stay as they are. The only import needed is android.os.SystemClock; Handler and Looper are already imported, and View already provides the attach-state listener interface.

The edge cases to keep in mind follow from the guards. Calling resume without a prior pause, pausing twice, or pausing after the overlay was hidden are all no-ops, because the armed and paused flags gate every path. Pausing right at the end of a countdown can leave a remaining delay of zero. A later resume then posts immediately and the popup hides on the next loop iteration, which is the correct reading of "the time was already used up".

A test under Robolectric with a paused main looper should pin the following down. A repeat show at 2000ms into a 3000ms countdown keeps the view until 5000ms. A manual hide followed by a re-show is not cut short by the first timer. Pause at 1200ms and resume later yields exactly 1800ms more. Detaching the view externally flips shown to false and leaves no pending callback. A failed addView schedules nothing.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,32 @@
 
     public boolean shown;
     public int yOffset;
+
+    // 自动隐藏计时：同一时间只保留一个待执行的隐藏任务，需在主线程操作
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    // 窗口被外部移除（如Activity销毁）时同步状态
+    public final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            cancelAutoHide();
+            shown = false;
+        }
+    };
+    public boolean autoHidePending;
+    public boolean autoHidePaused;
+    public long autoHideStartedAt;
+    public long remainingHideDelayMs;
 
     public OverlayWindow() {
         layoutParams = createLayoutParams();
@@ -91,23 +118,21 @@
                 layoutParams.y = yOffset;
                 wm.addView(anchorView, layoutParams);
                 shown = true;
+                anchorView.removeOnAttachStateChangeListener(detachListener);
+                anchorView.addOnAttachStateChangeListener(detachListener);
             } catch (Exception e) {
                 AppLogger.logError(HexDecryptUtils.decrypt(new byte[]{},143), HexDecryptUtils.decrypt(new byte[]{},186), e);
             }
         }
-        if (autoHideDelayMs > 0) {
-            // 展示时长到期后自动移除
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, autoHideDelayMs);
+        if (shown && autoHideDelayMs > 0) {
+            // 展示时长到期后自动移除；重复调用show会从头重新计时，而不是叠加多个任务
+            scheduleAutoHide(autoHideDelayMs);
         }
     }
 
     public void hide() {
+        // 无论能否移除窗口，都不再保留待执行的自动隐藏任务
+        cancelAutoHide();
         if (anchorView == null) {
             AppLogger.logErrorText(HexDecryptUtils.decrypt(new byte[]{},18), Base64DecryptUtils.decrypt(new byte[]{},84));
             return;
@@ -124,6 +149,7 @@
         }
         if (shown) {
             try {
+                anchorView.removeOnAttachStateChangeListener(detachListener);
                 wm.removeView(anchorView);
                 shown = false;
             } catch (Exception e) {
@@ -132,5 +158,53 @@
         }
     }
 
+    public void scheduleAutoHide(long delayMs) {
+        mainHandler.removeCallbacks(autoHideRunnable);
+        autoHidePending = true;
+        autoHidePaused = false;
+        remainingHideDelayMs = delayMs;
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(autoHideRunnable, delayMs);
+    }
+
+    public void cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHideRunnable);
+        autoHidePending = false;
+        autoHidePaused = false;
+        remainingHideDelayMs = 0L;
+    }
+
+    // 暂停自动隐藏计时（如用户正在操作弹窗），保留剩余时长
+    public void pauseAutoHide() {
+        if (!autoHidePending || autoHidePaused) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoHideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+        remainingHideDelayMs = Math.max(0L, remainingHideDelayMs - elapsed);
+        autoHidePaused = true;
+    }
+
+    // 按剩余时长继续自动隐藏计时
+    public void resumeAutoHide() {
+        if (!autoHidePending || !autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(autoHideRunnable, remainingHideDelayMs);
+    }
+
+    public long getRemainingHideDelayMs() {
+        if (!autoHidePending) {
+            return 0L;
+        }
+        if (autoHidePaused) {
+            return remainingHideDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+        return Math.max(0L, remainingHideDelayMs - elapsed);
+    }
+
 
 }
